Code that reads the device id cannot tell what kind of id it holds. The value may be the global id or the older hardware-derived one, and it may have been read back from preferences or made during this very load. All of these end up as the same bare number, so anyone comparing ids across reports has to guess. Callers should be able to ask how the current device id was obtained: whether it is the legacy kind, and whether it was produced on this load. Both ids, their stored values and the order of precedence must stay as they are.

The static initializer settles the device id through a chain of choices and then keeps only the result. It reads globalId from the preferences, makes one when the stored value is 0, prefers a stored deprecatedGlobalId if there is one, and otherwise may compute a hardware-derived id when the three switches are all off. At the end there is a single assignment, deviceId = id, and which branch supplied id is forgotten.

That matters because the number leaves the class in several directions. I know that the crash reporter, the log upload and the web bridge all send deviceId, while the account calls send globalId. The key YFD_U is even filled from deviceId in the web fragment and from globalId in the launch code. When two such values disagree, the useful first question is whether this install is on a legacy id, and today nothing answers it directly.

A caller could compare deviceId with globalId, and that does hint at the legacy case. It says nothing about whether the id was read back or made just now, and it rests on two hashes never coinciding. Reading the preferences again from outside is worse: after the hardware branch has run, deprecatedGlobalId is stored, so a later reader would take a freshly computed id for an old one. Only the initializer knows the answer, at the moment it picks a branch, so I record it there.

There are four outcomes, and I give each a constant in a small nested enum: NEW_GLOBAL, STORED_GLOBAL, NEW_LEGACY and STORED_LEGACY. Two booleans sit on each constant, so that a caller can ask isLegacy() or isCreatedNow() without listing constants. A bare boolean for legacy would be shorter, but it would drop the second question. The result goes in a static final field, deviceIdSource, which the initializer assigns exactly once, beside deviceId. The two id fields keep their declarations, so existing readers compile and behave as before.

Inside the initializer a local named source follows id. It starts as STORED_GLOBAL, becomes NEW_GLOBAL when the stored value is 0, and is overwritten in the two legacy branches at the points where id itself is replaced. Keeping each assignment next to the matching one for id makes it hard for them to drift apart. If neither legacy branch runs, id still holds the global id and source still describes it, so the fall-through case needs no extra branch.

Take an install whose preferences hold globalId 42 and deprecatedGlobalId 7. Today deviceId becomes 7 and that is all a caller learns. Afterwards deviceId is still 7, and deviceIdSource is STORED_LEGACY, with isLegacy() true and isCreatedNow() false. With globalId 42, no deprecatedGlobalId and KEY_USE_GLOBAL_AS_DEVICEID on, deviceId is 42 both before and after, and the source is STORED_GLOBAL, with both answers false.

Some edges need care in the wording. If no global id is stored but a deprecated one is, the source must be STORED_LEGACY: it describes deviceId, not the global id created along the way. Created now also does not mean never seen before. The hardware text is hashed through a name-based UUID, so clearing only deprecatedGlobalId and computing again from the same inputs gives the same number, still marked NEW_LEGACY. And since 0 counts as absent, a hardware-derived id that happened to hash to 0 would be reported as new on every load that computes it, which is accurate because it really is made again each time. I put the repeat-value caveat in the comment on isCreatedNow().

A test should pin down the four outcomes by seeding the preferences and switches before the class loads, including the mixed case of a missing global id with a stored deprecated one. It should also check that deviceId has the expected value in each, so that recording the source never influences the choice. Because everything happens in a static initializer, each case probably needs a fresh class loader. Nothing new is written to the preferences, so saved data is unaffected.

@@ -24,13 +24,49 @@
 
     public static long globalId;
     public static long deviceId;
+    // Describes deviceId, not globalId; set once together with it.
+    public static final DeviceIdSource deviceIdSource;
+
+    public enum DeviceIdSource {
+        // The global id, generated during this load because none was stored.
+        NEW_GLOBAL(false, true),
+        // The global id, read back from the preferences.
+        STORED_GLOBAL(false, false),
+        // The hardware-derived id, computed during this load.
+        NEW_LEGACY(true, true),
+        // The hardware-derived id, read back from deprecatedGlobalId.
+        STORED_LEGACY(true, false);
+
+        private final boolean legacy;
+        private final boolean createdNow;
+
+        DeviceIdSource(boolean legacy, boolean createdNow) {
+            this.legacy = legacy;
+            this.createdNow = createdNow;
+        }
+
+        // True when the device id is the hardware-derived one rather than the global id.
+        public boolean isLegacy() {
+            return legacy;
+        }
+
+        // True when the device id was produced during this load instead of being read back. A
+        // hardware-derived id can still repeat an earlier value, since the same inputs give the
+        // same id.
+        public boolean isCreatedNow() {
+            return createdNow;
+        }
+    }
 
     static {
         Context context = AppContextProvider.getAppContext();
         // Mode 0 is private. A value of 0 also means "not yet created", so a stored id of 0 would
         // be regenerated.
         long id = context.getSharedPreferences("global_id.pref", 0).getLong("globalId", 0L);
+        // Follows id: wherever id is replaced below, source is replaced with it.
+        DeviceIdSource source = DeviceIdSource.STORED_GLOBAL;
         if (id == 0L) {
+            source = DeviceIdSource.NEW_GLOBAL;
             id = DeviceIdentifier.hashToLong(UUID.randomUUID().toString());
             SharedPreferences.Editor editor = AppContextProvider.getAppContext().getSharedPreferences("global_id.pref", 0).edit();
             editor.putLong("globalId", id);
@@ -47,6 +83,7 @@
             // A previously computed legacy id wins over every switch, so once stored it stays the
             // device id.
             id = deprecatedId;
+            source = DeviceIdSource.STORED_LEGACY;
         } else if (!LibCommonConfigManager.getConfig().getDeviceInfoConfig().useGlobalIdAsDeviceId()
                 && !ConfigReader.getBoolean(UserSessionManager.getInstance().getPrimaryConfig(), "KEY_USE_GLOBAL_AS_DEVICEID", false)
                 && !ConfigReader.getBoolean(UserSessionManager.getInstance().getPrimaryConfig(), "KEY_USE_DEVICEID_3", false)) {
@@ -100,6 +137,7 @@
             // always give the same UUID and therefore the same id.
             byte[] bytes = (abi + "|" + hardware + "|" + brand + "|" + deviceInfo).getBytes(StandardCharsets.UTF_8);
             id = DeviceIdentifier.hashToLong("acme-android-" + UUID.nameUUIDFromBytes(bytes).toString());
+            source = DeviceIdSource.NEW_LEGACY;
             SharedPreferences.Editor editor = AppContextProvider.getAppContext().getSharedPreferences("global_id.pref", 0).edit();
             // Stored so that on later loads the deprecatedGlobalId branch above returns it
             // directly, without reading hardware again.
@@ -109,5 +147,6 @@
         // If neither the stored legacy id nor the hardware path applied, id still holds globalId
         // here.
         deviceId = id;
+        deviceIdSource = source;
     }
 }
